FixedContainer keeps each element, its bounds and its print bounds in three parallel lists, and the code that fills those lists is written out twice: once when adding an element and again, with small differences, when cloning. Creating the empty lists is also repeated in the field declarations and in clone. The two copies can drift apart. Adding an element with a null box already leaves the lists out of step, because the element goes in before the box fails. The lists should be grown and created in one place. A failed add should leave the container as it was.

The container stores its state in three Vectors that must always have the same length: elems holds the ReportElement, bounds holds a private copy of its design Rectangle, and pbounds holds either null or the Rectangle a script set while printing. Every index-based accessor depends on that invariant. getPrintBounds reads pbounds at idx and falls back to getBounds(idx). setBounds and setPrintBounds write at idx. The invariant is maintained by hand in several places, and that is where the weakness lies.

Two places grow the lists. addElement sets the parent of a BaseElement to this, appends the element, appends new Rectangle(box) and appends null. clone builds fresh Vectors on the copy and then repeats the same four steps with obj in place of this. It clones each element, calls setParent(obj) if it is a BaseElement, and appends the element, a copy of getBounds(i) and null to obj's three lists. The logic is the same, but it exists twice. A future change to how an element is attached, for example another per-element list or a different parent hook, would have to be made in both copies. If it were made in only one, cloned containers would quietly behave differently from built ones.

Creating the lists is also duplicated. The field declarations initialise all three to new Vector(). clone has to assign new Vectors itself, because super.clone() copies the references, and clearing them would clear the original too. removeAllElements empties each list in turn. That makes three spellings of "start with three empty parallel lists".

The ordering in addElement has a concrete flaw. It calls elems.addElement(elem) before it evaluates new Rectangle(box). If a caller passes a null box, the Rectangle constructor throws a NullPointerException. By then elems already holds the element and bounds and pbounds do not. For example, on an empty container, addElement(e, null) currently throws and leaves getElementCount() at 1 while bounds has size 0. A later getBounds(0) then throws ArrayIndexOutOfBoundsException, and any loop over getElementCount() that asks for bounds fails. The exception itself is fair, since a box is required, but the container should not be corrupted by it.

My plan is to add one private method that appends an element with its bounds, and one private method that creates the three empty lists. addElement delegates to the first. clone resets the copy's lists with the second and appends each cloned element through the first, calling it on obj so that setParent receives obj exactly as it does today. The constructor uses the second instead of field initialisers, and removeAllElements uses it too.

The append helper must be private, not a call back into the public addElement, and this matters. SectionBand extends FixedContainer and has its own addElement overload taking a Separator. It may also override the two-argument form to record bindings. If clone called obj.addElement, such an override would run during cloning, and SectionBand's own clone, which probably calls super.clone() and then fixes up its own state, could end up with bindings registered twice. A private method cannot be overridden, so clone keeps doing exactly the list work it does now and nothing more.

Inside the helper I copy the box into a local Rectangle before touching the parent or any list. A null box then throws the same NullPointerException as before, but nothing has been changed yet: no list has grown and setParent has not been called. The fix comes from putting the steps in the right order in the one place that appends, not from a new null check, so callers who pass a real box see no difference at all.

I also considered folding the three Vectors into one Vector of small records holding element, bounds and print bounds. That would make the parallel invariant structural. But the class is Serializable and declares no serialVersionUID. Its field names and types are part of the serialised form, and changing them would break any report saved through Java serialisation. Keeping the three fields with the same names and types, and only moving their initialisation into the constructor, leaves the stream format and the computed serial version alone. That is because private methods and instance initialisers do not enter that computation. Deserialisation never ran the field initialisers of this class anyway, so moving them changes nothing there.

For removeAllElements, replacing the vectors with fresh ones instead of emptying them is equivalent. The fields are private, the class never hands out the Vector objects themselves, and the next read goes through the fields. SectionBand calls super.removeAllElements() and probably clears its own bindings around that call, which is unaffected. removeElement stays as it is. It removes at the same index from all three lists, and an out-of-range index fails on elems before anything has been removed, so it cannot leave the lists unequal.

Here is a worked example for clone. Take a container with two elements whose bounds are (0,0,100,20) and (0,30,100,20), where a script has set print bounds (0,40,100,20) on index 1. Today clone produces a copy with two cloned elements parented to the copy, bounds equal to fresh copies of those two rectangles, and pbounds [null, null]. With the helper, the copy is built by resetting its lists and appending each clone with getBounds(i). The helper copies the box, sets the parent to the copy and appends null print bounds. The result is the same: two elements, the same two rectangles as distinct objects, and no print bounds carried over. The original's print bounds stay as they were.

For addElement with a valid box such as (10,10,50,12), the element gets this as its parent, getBounds of the new index returns a rectangle equal to the box but not the same object, and getPrintBounds returns that same bounds rectangle until a script sets one. This is unchanged. With a null box, the only visible difference is that the container still reports its previous element count and the element's parent is not reassigned.

A test should pin down that clone yields equal but distinct bounds, null print bounds and elements whose parent is the clone. It should check that a SectionBand clone still has each binding once. It should also check that addElement with a null box throws and leaves getElementCount() unchanged. The existing template test that reads fixed.getBounds(0) as (0,0,100,20) should keep passing untouched.

The setReport loop and the index accessors need no change, since they only read the lists. The field comments remain accurate. I extend the helper's javadoc to say that the three lists are parallel and that appending goes through it, so the next maintainer knows where the invariant lives.

@@ -19,6 +19,7 @@
     */
    public FixedContainer(ReportSheet report) {
       this.report = report;
+      resetLists();
    }
 
    /**
@@ -85,12 +86,25 @@
     * @param box the bounds of the element in points.
     */
    public void addElement(ReportElement elem, Rectangle box) {
+      append(elem, box);
+   }
+
+   /**
+    * Append an element to the end of the container. The element, its
+    * bounds and its print bounds are kept at the same index of the three
+    * parallel lists, and elements are only ever appended through here.
+    * The bounds are copied first so a bad box leaves the container as it
+    * was.
+    */
+   private void append(ReportElement elem, Rectangle box) {
+      Rectangle copy = new Rectangle(box);
+
       if(elem instanceof BaseElement) {
          ((BaseElement) elem).setParent(this);
       }
 
       elems.addElement(elem);
-      bounds.addElement(new Rectangle(box));
+      bounds.addElement(copy);
       pbounds.addElement(null);
    }
 
@@ -107,9 +121,7 @@
     * Remove all elements.
     */
    public void removeAllElements() {
-      elems.removeAllElements();
-      bounds.removeAllElements();
-      pbounds.removeAllElements();
+      resetLists();
    }
 
    /**
@@ -159,20 +171,10 @@
       try {
          FixedContainer obj = (FixedContainer) super.clone();
 
-         obj.elems = new Vector();
-         obj.bounds = new Vector();
-         obj.pbounds = new Vector();
+         obj.resetLists();
 
          for(int i = 0; i < elems.size(); i++) {
-            ReportElement elem = (ReportElement) getElement(i).clone();
-
-            if(elem instanceof BaseElement) {
-               ((BaseElement) elem).setParent(obj);
-            }
-
-            obj.elems.addElement(elem);
-            obj.bounds.addElement(new Rectangle(getBounds(i)));
-            obj.pbounds.addElement(null);
+            obj.append((ReportElement) getElement(i).clone(), getBounds(i));
          }
 
          return obj;
@@ -183,8 +185,18 @@
       }
    }
 
+   /**
+    * Start over with three empty parallel lists. New lists are created
+    * rather than cleared, so a clone never shares lists with its source.
+    */
+   private void resetLists() {
+      elems = new Vector();
+      bounds = new Vector();
+      pbounds = new Vector();
+   }
+
    private ReportSheet report;
-   private Vector elems = new Vector(); // ReportElement
-   private Vector bounds = new Vector(); // Rectangle
-   private Vector pbounds = new Vector(); // print bounds
+   private Vector elems; // ReportElement
+   private Vector bounds; // Rectangle
+   private Vector pbounds; // print bounds
 }
